The documentation of Fan tells readers how unset attributes behave in several places, and the versions disagree. The manufacturing date says its has method is the only way to detect a missing date, although the getter throws. The relative position claims to work like the other int attributes, although type has an UNKNOWN code. Remarks about type are wedged into the list of codes, which also repeats the same modifiers on every entry. The rule for unset attributes should be stated once, correctly, and the codes should read as one plain list. Nothing may change for callers or implementers.

Fan is an interface, so it has no logic to simplify. What it does have is a contract, and that contract is told in fragments. The type attribute says its getter throws AttributeNotSetException while unset, the sensors say the same in other words, and the manufacturing date and relative position each add their own variation. A reader who lands on one attribute gets one fragment and has to guess whether it holds for the others.

The fragments also contradict the declarations next to them. The comment on setManufacturingDate says hasManufacturingDate is the only way to tell a missing date from a stored value. Directly above it, getManufacturingDate declares AttributeNotSetException, so a caller can learn the same thing by catching that. The advice to check first is sensible, but the reason given for it is wrong.

The relative position has a similar slip. Its comment says that, like the other int attributes, an unknown position is expressed by leaving it unset. But type is an int attribute too, and its codes include UNKNOWN with the value 2. A type can therefore be set and still be unknown, which is exactly what the comment denies. Copying a general rule into an individual attribute is how this kind of error gets in.

Then there is the list of codes. Two Javadoc blocks interrupt it, and because of where they sit they belong to the wrong thing. The remark that the codes run from 1 to 11 and that setType accepts any int is attached to UNKNOWN, so an IDE shows it when someone hovers over that single constant. A caller looking at getType or setType, who needs that warning, does not get it there.

I want one statement of the general rule in the place where it applies to everything, which is the description of the interface itself. It says that each attribute declared here is optional, that it comes with a getter, a setter and a has method, and that the getter throws instead of returning a default. The opening line about a fan carrying sensors is currently an ordinary comment, so turning it into Javadoc also makes it visible to tools. The individual attributes then only need to say what is particular to them.

For the date that is the meaning of unset, namely unknown, and the fact that no long value is set aside for it. For the position it is the same meaning plus an explicit contrast with type. I attach both to the getter rather than the setter, because the question of what a missing value means comes up when reading. The sensors have nothing particular beyond their existing one-line description, so their extra paragraph can simply go; the general rule covers it completely.

The type attribute keeps the most text, since it really is the odd one out. Its description takes over the two remarks from the list: nothing here stops a value outside the codes, and a fan is not bound to carry FAN. I also want it to spell out that UNKNOWN is a stored code, so hasType answers whether a code is set and not whether the type is known. That distinction follows from the present declarations but is not written down anywhere near them.

With the remarks gone, the codes can stand as eleven consecutive entries under a short heading that points to getType. Each entry currently repeats public final static, which the language already implies for every field of an interface. Dropping those words leaves the type, the name and the number, which is all that differs or matters in such a table. I leave public on the methods alone: their signatures are not a table, and touching all of them would bury the real improvement in noise.

Extracting the codes into an enum or a separate holder type is the more ambitious alternative. I reject it because setType and getType work with int, and callers probably refer to the codes through Fan. Moving them would turn a tidy-up into an API change. Validating the range is equally out of scope, since an interface method without a body cannot check anything and a value outside the list can be passed today.

Two concrete values show that nothing moves. Fan.UNKNOWN is 2 under the present declaration and is 2 under the shorter one; it is still a public, static, final compile-time constant, so it still works as a case label. A call such as setType(12) compiles now and compiles afterwards, because the parameter remains a plain int, and the documentation still warns that 12 is not one of the codes.

The documentation is where the outcome differs. Take a date set to 0: the present comment says a stored value cannot be told from a missing date except through hasManufacturingDate, while the new text says that zero is a date like any other and the general rule says an unset getter throws. Take a type set to 2: today the position comment suggests that unknown always means unset, while the new text says the type is set and its code happens to be UNKNOWN.

For implementers there is nothing to follow up. FanImpl implements this interface and its getters already declare AttributeNotSetException, which fits the general rule as I state it. No method signature, parameter name or constant value changes, so no other source file needs adjusting. I keep the wording to attributes declared here, because what PhysicalElement contributes is its own business and I do not want to promise anything on its behalf.

A test has little to pin down, and compiling the module against the interface is the main check. If I want a guard, a small reflective test on the code fields is the useful one: OTHER through RACK hold 1 through 11 in order, and each field reports itself as public, static and final. That would catch the one realistic mistake in this work, a number mistyped while tidying the list. The prose itself needs a careful read against the signatures beside it.

@@ -3,7 +3,14 @@
 import com.seldelor.platform.model.AttributeNotSetException;
 import com.seldelor.platform.model.topology.core.PhysicalElement;
 
-// A fan; a physical element that can carry sensors
+/**
+ * A fan; a physical element that can carry sensors.
+ * <p>
+ * Each attribute declared here is optional and comes with a getter, a setter and a has method.
+ * While an attribute is unset, its getter throws AttributeNotSetException rather than returning a
+ * default, so check the has method first wherever a value may be missing. The attributes below
+ * only document what is particular to them.
+ */
 public interface Fan extends PhysicalElement {
 
 	public static final String	IBM_COPYRIGHT = "Licensed Materials - Property of IBM\n"
@@ -13,33 +20,25 @@
 		+ "US Government Users Restricted Rights -Use, duplication or \n"
 		+ "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
-	// values for the type attribute
-	public final static int OTHER = 1;
+	// Codes for the type attribute, running from 1 to 11 with no zero.
+	// See getType for what they do and do not guarantee.
+	int OTHER = 1;
+	int UNKNOWN = 2;
+	int CHASSIS = 3;
+	int BACKPLANE = 4;
+	int SLOT = 5;
+	int POWERSUPPLY = 6;
+	int FAN = 7;
+	int SENSOR = 8;
+	int MODULE = 9;
+	int PORT = 10;
+	int RACK = 11;
+	
 	/**
-	 * These codes run from 1 to 11 with no zero, and setType takes a plain int, so nothing here
-	 * stops a value outside this list from being stored.
+	 * Date of manufacturing. Unset means unknown; no long value is reserved for that, so a stored
+	 * zero is a date like any other.
 	 */
-	public final static int UNKNOWN = 2;
-	public final static int CHASSIS = 3;
-	public final static int BACKPLANE = 4;
-	public final static int SLOT = 5;
-	public final static int POWERSUPPLY = 6;
-	/**
-	 * FAN is only one of the listed codes; an element of this interface is not bound to carry it
-	 * as its type.
-	 */
-	public final static int FAN = 7;
-	public final static int SENSOR = 8;
-	public final static int MODULE = 9;
-	public final static int PORT = 10;
-	public final static int RACK = 11;
-	
-	// date of manufacturing. Unset means unknown
 	public long getManufacturingDate() throws AttributeNotSetException;
-	/**
-	 * A plain long cannot mark an unknown date, so hasManufacturingDate is the only way to tell a
-	 * missing date from any stored value.
-	 */
 	public void setManufacturingDate(long manufacturingDateValue);
 	public boolean hasManufacturingDate();
 
@@ -64,8 +63,11 @@
 	public boolean hasFRUSerialNumber();
 
 	/**
-	 * Holds one of the codes declared above; getType throws AttributeNotSetException while unset
-	 * rather than returning a default.
+	 * Meant to hold one of the codes declared above. setType takes a plain int, so nothing here
+	 * stops a value outside that list from being stored, and a fan is not bound to carry FAN.
+	 * <p>
+	 * UNKNOWN is a stored code like the others: hasType tells whether a code is set, not whether
+	 * the type is known.
 	 */
 	public int getType() throws AttributeNotSetException;
 	public void setType(int typeValue);
@@ -84,12 +86,11 @@
 	public void setName(String nameValue);
 	public boolean hasName();
 
-	// Relative position in the parent. Unset means "unknown"
+	/**
+	 * Relative position in the parent. Unset means unknown; unlike the type attribute, there is
+	 * no code that stands for an unknown position.
+	 */
 	public int getRelativePosition() throws AttributeNotSetException;
-	/**
-	 * Like the other int attributes, an unknown position is expressed by leaving it unset, so do
-	 * not read getRelativePosition without checking hasRelativePosition.
-	 */
 	public void setRelativePosition(int relativePositionValue);
 	public boolean hasRelativePosition();
 
@@ -125,10 +126,6 @@
 
 	// sensors associated with this element
 	public Sensor[] getSensors() throws AttributeNotSetException;
-	/**
-	 * Optional array attribute; getSensors throws AttributeNotSetException while unset, so test
-	 * hasSensors first.
-	 */
 	public void setSensors(Sensor[] sensorsValue);
 	public boolean hasSensors();
 }
